The hologram creation routine is hard to read. The expiration rule is packed into one long nested conditional in the middle of the lambda. The lambda's parameter and a local variable also reuse the names of the `lines` and `item` fields, so it is easy to mix up the configured elements with their parsed values. The behaviour must stay exactly the same, but the rule and the names should be clear.

Today `create` parses the lines and, only if they are present, does three things inside the callback: parses the item, works out the expiration ticks and hands everything to the integration's `setHologram`. The tick calculation is a single chained ternary. It returns `customExpirationTicks` when that is not null, else null when `getExpiration()` is null, else the parsed duration in milliseconds divided by 50 and cast to int. It sits on one very long line, with a four-line comment above it to explain what the expression does. On top of that, the lambda parameter is called `lines` and the local is called `item`, which shadow the fields of the same names. The existing comment even has to point out the shadowing.

I want to pull the expiration decision into its own private method next to `getExpiration`. It takes the replacer and the caller-given ticks and returns an `Integer`. There it can read as three plain steps with early returns, and the explanatory comment can move with it. I considered only reformatting the ternary across several lines. That would still leave the rule buried in the callback and tied to lambda scope, so a named method is the better fit. It also matches the callback's habit of going through the `getItem` and `getExpiration` accessors rather than those fields. In `create` I rename the callback parameter to `parsedLines` and the local to `parsedItem`. That removes both cases of shadowing, so the comment about shadowing can shrink to the part that still matters: nothing is created unless the lines parse.

Evaluation order has to stay the same. The duration is only parsed when no custom tick count is given, and the early return in the helper keeps that. The helper runs inside the same callback as before, after the item is parsed, so the order of parsing does not change either. The constructor comment says `create` treats a null expiration as having no expiration element. That remains true through the helper, so it needs no change. The public signature of `create` is untouched. The update tasks that pass `ConfigQC.hologramsRecalculateTicks`, and the server object that passes null, keep compiling and behave as before.

For examples, take a call with `customExpirationTicks` of 40. Before and after, the result is 40 and the configured duration is never parsed. Now take a call with null from a hologram built with expiration allowed and left at the default 10 minutes. That is 600000 ms, which gives 12000 ticks in both versions. A hologram built with `allowExpiration` false and a null custom value gives null in both, so it is not deleted on a timer. A test should pin down these three cases, plus a configured expiration that parses to nothing, which should still yield null.

Nothing outside the send path and the new helper changes. The random id prefix, the replacer-or-raw lines choice and the argument order to `setHologram` all stay as they are.

@@ -62,25 +62,34 @@
         return expiration;
     }
 
+    private Integer resolveExpirationTicks(Replacer replacer, Integer customExpirationTicks) {
+        // A caller-given tick count wins over the configured duration. Otherwise milliseconds
+        // become ticks at 50 ms per tick, so the default 10 minutes (600000 ms) gives 12000
+        // ticks. No expiration element, or no parsed value, gives null, which means the
+        // hologram is not deleted on a timer.
+        if (customExpirationTicks != null) {
+            return customExpirationTicks;
+        }
+        if (getExpiration() == null) {
+            return null;
+        }
+        return getExpiration().parse(replacer).ifPresentMap(millis -> (int) (millis / 50L)).orNull();
+    }
+
     // -------------------------------------------------------------------------------------------
     //  send
     // -------------------------------------------------------------------------------------------
 
     public void create(Location location, List<Player> players, Replacer replacer, Integer customExpirationTicks) {
-        // Nothing is created unless the lines parse to a value; the lambda's lines parameter is
-        // that parsed list and shadows the field.
-        lines.directParseAndIfPresentDo(replacer, lines -> {
-            ItemStack item = getItem().parse(replacer).orNull();
-            // A caller-given tick count wins over the configured duration. Otherwise milliseconds
-            // become ticks at 50 ms per tick, so the default 10 minutes (600000 ms) gives 12000
-            // ticks. No expiration element, or no parsed value, gives null, which means the
-            // hologram is not deleted on a timer.
-            Integer expirationTicks = customExpirationTicks != null ? customExpirationTicks : getExpiration() == null ? null : getExpiration().parse(replacer).ifPresentMap(millis -> (int) (millis / 50L)).orNull();
+        // Nothing is created unless the lines parse to a value.
+        lines.directParseAndIfPresentDo(replacer, parsedLines -> {
+            ItemStack parsedItem = getItem().parse(replacer).orNull();
+            Integer expirationTicks = resolveExpirationTicks(replacer, customExpirationTicks);
             IntegrationInstanceHolographicDisplays integration = (IntegrationInstanceHolographicDisplays) QuestCreator.inst().getIntegration("HolographicDisplays").getInstance();
             // A fresh random id on each call means setHologram never finds an earlier hologram to
             // replace, so repeated calls stack holograms. With a null replacer the lines are used
             // unchanged.
-            integration.setHologram("questcreator_" + UUID.randomUUID(), location, players, replacer != null ? replacer.parse(lines) : lines, item, expirationTicks);
+            integration.setHologram("questcreator_" + UUID.randomUUID(), location, players, replacer != null ? replacer.parse(parsedLines) : parsedLines, parsedItem, expirationTicks);
         });
     }
 
